An encrypted message can carry an expiration time, and decryption is refused as soon as this server's clock is one millisecond past it. When the machine that set the time and the one that decrypts run on slightly different clocks, a short-lived message can be refused although it should still be good. Administrators need a way to allow for that: an optional module property, `expiration.tolerance`, giving the milliseconds for which a message is still accepted after its expiration. Without it, behaviour must stay exactly as today. A negative value should stop initialization with a configuration error. Messages without an expiration still never expire.

The expiry check at the start of checkPreDecryptPermissions reads the "E" entry, parses it as a long and compares it directly with System.currentTimeMillis(). If the entry is non-zero and the current time is greater, a UamsSecurityException with code 1600006 follows. Nothing in that condition allows for the fact that the value is an absolute time which has probably been computed on another machine.

That is the real need. An absolute timestamp only means the same thing on two machines if their clocks agree, and in practice they agree only roughly. For a message meant to live for hours the difference hardly matters, but for one meant to live for a few seconds it can use up the whole lifetime. The administrator has no setting here to compensate, so the only remedies are to tune the clocks or to make every sender choose longer lifetimes.

I want the allowance to sit on the decrypting side, as module configuration. The "E" entry belongs to the message content, and changing what it means or adding another entry next to it would touch everything that writes messages. A local setting leaves messages alone and lets each installation decide how much drift it is prepared to accept. The module already takes its behaviour from named properties, so one more property with its own PN_ constant is the form an administrator expects.

The property is expiration.tolerance, in milliseconds, because the entry it relates to is also in milliseconds and no conversion is then needed. It has to be optional. The protecting role next to it in init is mandatory and ends in a "Not configured" exception when absent, but doing the same here would break every existing configuration. So I read it with getLong and a default of 0, the same call that the header and trailer defaults just below already use.

With a tolerance of 0 the comparison reduces to the current one, which is what keeps unconfigured modules unchanged. Take "E" = "1000" and a current time of 1400. Under the present condition 1400 is greater than 1000, so the message is refused. With the default, 1400 minus 0 is still greater than 1000 and the refusal stays. With a tolerance of 500 the left side becomes 900, which is not greater than 1000, and the check lets the message through.

The boundary deserves care too. Today the comparison is strict, so a message is still accepted at exactly its expiration time. I keep the strict comparison, which means that with "E" = "1000" and a tolerance of 500 the message passes at 1500, where both sides are 1000, and is refused at 1501. The comment above the parsing currently says that any later time leads to a rejection; that is no longer true once a tolerance is set, so I reword it around this very example.

The obvious way to write the condition is to add the tolerance to the expiration, but I prefer to subtract it from the current time. A sender who wants a practically unlimited lifetime may well write "9223372036854775807", the largest long. Today that message is accepted. Adding 500 to it wraps around to a large negative number, and the message would suddenly count as expired. Subtracting from the current time avoids this: the clock value is positive and the tolerance is never negative, so the result cannot fall below the range of a long.

That argument relies on the tolerance not being negative, so init has to enforce it. A negative value would also make messages expire before their stated time, which is the opposite of what the property is named for. Silently treating it as 0 would hide a typing error, so I throw a UamsConfigurationException that names the property and shows the value, and I assign the field only after the value has passed. How getLong reacts to text that is not a number is its own matter, presumably the same as for the other numeric properties, and I leave that alone.

I move the decision into a small protected method of the service class that takes the expiration and the current time as arguments. The comparison now has a rule about zero, a tolerance and an overflow consideration, which is more than I like to read inside an if condition. Passing the time in also makes the boundary testable without waiting for a real clock. The caller still supplies System.currentTimeMillis(), and the exception it raises keeps its code and arguments.

Zero stays special. An absent entry leaves the local variable at 0 and an explicit "0" parses to the same value, and both mean that the message does not expire. The method therefore answers false for 0 before any arithmetic; otherwise every message without an expiration would be treated as one that ran out at time 0. A negative entry such as "-5" counts as expired now and, with a tolerance of a few seconds and today's clock, still does.

I put no upper limit on the tolerance. Any figure I chose would be arbitrary, and a site that exchanges messages with badly synchronised machines may need more than I would guess. The class documentation should instead say what the property is for, namely small clock differences, and that there is no tolerance without it, so that nobody takes it for a general way to extend message lifetimes.

Tests should pin down the method at its edges: with tolerance 500 and expiration 1000, not expired at 1500 and expired at 1501; with tolerance 0, not expired at 1000 and expired at 1001; never expired for 0; and not expired for the largest long with a non-zero tolerance. On the configuration side, one test should initialise without the property and find the default of 0, and another should set it to -1 and expect the UamsConfigurationException. A last one through checkPreDecryptPermissions should confirm that a message well beyond its tolerance still fails with 1600006.

@@ -35,6 +35,13 @@
  *         This also provides a protecting role.
  *         Before decryption the ticket is checked for validity and for this role.
  * 
+ *         A message may carry an absolute expiration time, after which it is
+ *         not decrypted any more. The optional property expiration.tolerance
+ *         gives the number of milliseconds for which such a message is still
+ *         accepted after that time. It is meant to cover small differences
+ *         between the clocks of the machines involved. Without the property
+ *         there is no tolerance.
+ * 
  * 
  * @see UamsBaseEncryptionModule
  * </pre>
@@ -52,6 +59,17 @@
     /** Ticket Helper */
     public static final String PN_TICKET_HELPER = "ticket.helper";
     
+    /**
+     * Property - Expiration Tolerance
+     * 
+     * Number of milliseconds for which a message is still accepted after its
+     * expiration time. Optional, must not be negative.
+     */
+    public static final String PN_EXPIRATION_TOLERANCE = "expiration.tolerance";
+    
+    /** Default for the expiration tolerance: none */
+    public static final long DEFAULT_EXPIRATION_TOLERANCE = 0L;
+    
     /** role hierarchy module */
     protected UamsRoleHierarchyService roleHS = null;
     
@@ -60,6 +78,12 @@
     
     /** Role Encrypt */
     protected String roleEncrypt = null;
+    
+    /**
+     * Milliseconds for which a message is accepted after its expiration time,
+     * never negative
+     */
+    protected long expirationTolerance = DEFAULT_EXPIRATION_TOLERANCE;
 
     /*
      * Inherit JavaDoc
@@ -99,6 +123,17 @@
             throw new UamsConfigurationException("Not configured: "+PN_UAMS_ROLE_ENCRYPTION);
         }
         
+        // Unlike the role, the tolerance is optional: without it a message is refused as soon as
+        // its expiration time has passed. A negative value would make messages expire early, so it
+        // is reported instead of being used.
+        long tolerance = props.getLong(
+                PN_EXPIRATION_TOLERANCE, DEFAULT_EXPIRATION_TOLERANCE);
+        if (tolerance < 0) {
+            throw new UamsConfigurationException("Must not be negative: "
+                    + PN_EXPIRATION_TOLERANCE + " = " + tolerance);
+        }
+        expirationTolerance = tolerance;
+        
         // Same property names as the parent reads, but with fallbacks 6 and 4 instead of 0, so an
         // unconfigured module of this type ends up with different header and trailer defaults than
         // the base module.
@@ -139,6 +174,25 @@
         /** default implementation */
         protected UamsSimpleEncryptionImpl() {
             super();
+        }
+        
+        /**
+         * Tells whether a message is past its expiration time, allowing for
+         * the configured tolerance.
+         * 
+         * @param expiration The absolute expiration time in milliseconds,
+         *        0 if the message does not expire
+         * @param now The current time in milliseconds
+         * @return true if the message must not be decrypted any more
+         */
+        protected boolean isPastExpiration(long expiration, long now) {
+            if (expiration == 0) {
+                return false;
+            }
+            // The tolerance is subtracted from the current time and not added to the expiration,
+            // because the sum would overflow for an expiration close to Long.MAX_VALUE and make
+            // the message look expired.
+            return now - expirationTolerance > expiration;
         }
         
         /*
@@ -155,14 +209,15 @@
         	// check if within expiration date (0: the message does not expire)
             long expiration = 0;
             // The "E" entry is an absolute time in milliseconds compared to
-            // System.currentTimeMillis(). For example, with "E" = "1000" and any later current
-            // time the message is rejected with 1600006; an absent entry or "0" means it never
-            // expires.
+            // System.currentTimeMillis(), allowing for the configured tolerance. For example,
+            // with "E" = "1000" and a tolerance of 500 the message is accepted up to and
+            // including the time 1500 and rejected with 1600006 from 1501 on; an absent entry
+            // or "0" means it never expires.
             String exp = (String)contentFromSend.get("E");
             if (exp != null) {
                 expiration = Long.parseLong(exp);
             }
-            if (expiration != 0 && System.currentTimeMillis() > expiration) {
+            if (isPastExpiration(expiration, System.currentTimeMillis())) {
                 throw new UamsSecurityException(
                         1600006,
                         new String[] {session + "", resource.getName()});
